Failure messages are tied to help documents through a table that matches only on identical text. Interface entries contain stand-in words such as OID and INTERFACE_NAME, so a real message carrying an actual object ID never finds its document. The bare "500" entry for URL polls likewise misses "500 Internal Server Error". Callers get nothing in these cases, or for any unlisted message, although each protocol has a general document. Please offer a lookup by protocol and message that copes with these variable texts and otherwise gives the protocol's general document. Direct reads of the table must keep working as they do.

The table behind this is FAILURE_REASONS_ONLINE_DOCUMENT_LINKS. It is a map of maps: the outer key is a protocol value, the inner key is a failure message, and the result is a document key. Taking the SNMP map and asking for "Request Timed Out" gives "snmp1". The inner maps are plain HashMap objects, so a message either equals a key character for character or gives null.

That rule suits messages that are always the same text, but not the interface entries. The first one ends in "Errored Object ID: OID", where OID is a stand-in for a value that exists only once a poll has failed. The comment above that map says so outright: nothing fills the words in, so a message with real names or codes matches only if someone first swaps them back for the same words. The table describes a message shape, yet it can only be asked about a fixed string.

The URL map has a related gap. Its comment notes that one key is the bare "500", and that "500 Internal Server Error" does not equal it and gets null. A status code followed by its usual reason phrase is about the most natural form such a message can take, so the entry misses a case it is plainly meant to cover.

The third piece is the DEFAULT map, which is keyed by protocol value and gives the base key for each protocol, for example "snmp" for SNMP. It is there to answer when no specific document fits, but going from a missed message to that map is left to whoever reads the table. I want one method that does the whole walk: exact text, then variable text, then the general key.

I could instead change the table itself, replacing the inner HashMaps with something whose get understands patterns. I decide against it. These are public static collections that other classes can read directly, and a get that starts answering differently would change results under code that never asked for it. A separate static method, getDocumentKey, leaves every direct read as it is and lets callers move over when they want the richer answer.

Another route is a second table of hand-written regular expressions beside the first. That duplicates each variable message, and the two copies would drift as soon as someone rewords one. The existing keys already say which parts vary, because the stand-in words are distinctive, so I derive the pattern from the key. The text between the words is passed through Pattern.quote, which matters because these messages contain periods, and in some cases probably a pipe, that must not act as regex syntax.

Here is how the interface case works out. Take "Error in response. There is no such variable name in this MIB. Index: 1 Errored Object ID: 1.3.6.1.2.1.2.2.1.10.3". A get on the interface map returns null today, because the key ends in the letters OID. In the new method the exact get still misses, then the key is split at the word OID, the text before it is quoted, and ".*" takes its place. The real object ID falls under ".*" and the result is "interface1".

For URL, "500 Internal Server Error" gives null on a direct get. A key made only of digits now becomes that code followed by a word boundary and anything after it, so the message finds "url10". The boundary is deliberate: "5000 ms elapsed" must not pass for a 500, and it does not, since the character after 500 is another digit. The bare "500" never reaches this step, because the exact get answers first.

The fallback shows up with SNMP. "Request timed out", with lowercase letters, misses the "Request Timed Out" key and gives null now. The new method gives "snmp", the general key. I don't make matching case-insensitive. The exact spelling is the table's documented contract, and a looser comparison would be a different decision from this one. A reader who lands on the protocol's general document is still better served than one who gets nothing.

The general key also covers a message that is null. I skip the table search for that case, since a pattern cannot be run against null, and go straight to the protocol's own entry. I know that DataCollectionAudit uses FailedPDConstants.DEFAULT_FAILURE_MSG as its error message, so thin messages do occur. A protocol with no entry in either place still yields null, and the method's comment says so, because inventing a document key there would be worse than admitting there is none.

Some limits I accept. Only the four words OID, INTERFACE_NAME, ERROR_CODE and ERROR_STRING vary, as whole words in that exact case. The "Index: 1" in the first interface key is fixed text, so a message with "Index: 2" does not reach "interface1" and gets the general key. Widening that would mean altering a key that other code may look up literally. A stand-in may also match empty text, because a failure with a blank value is still the same failure.

The order of attempts matters. Exact text comes first, so every message that finds a key today in its protocol's map finds the same key through the method. Variable keys come second, and they are tried in HashMap order, which is not fixed, so two variable keys under one protocol must not be able to match the same message. I put that rule in the comment at the top of the table, where someone writing a new entry will read it. The comments on the interface, URL and general maps need to speak of the method too, since the first two currently describe a miss as the end of the story.

I build the patterns at lookup time and not during class initialization. The maps are mutable, and a pattern set built once would ignore any entry put in later. The cost is small: exact hits never touch a pattern, and on a miss most keys are ruled out by two quick checks, with a pattern compiled only for a key that varies. If some caller turns out to do this in a tight loop, that can be revisited, but document keys are probably wanted only when a failure is being displayed.

A test should pin the interface message with a real object ID giving "interface1", "500 Internal Server Error" and "500" both giving "url10", and "5000 ms elapsed" not giving it. It should check "Request Timed Out" still giving "snmp1", an unlisted SNMP message and a null message both giving "snmp", and an unknown protocol giving null. One more check is worthwhile: a direct get with "500 Internal Server Error" on the URL map still returns null, which shows that the table itself behaves as before.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class FailedPDConstants.
@@ -224,10 +226,12 @@
     
     // Two-stage lookup: the outer key is a protocol value from Protocols, the inner key is a
     // failure message, and the result is a document key; for example, taking the SNMP map and then
-    // "Request Timed Out" yields "snmp1". Inner lookups use String equals, so a message matches
-    // only if identical, including case, spacing and trailing periods ("There is no such object in
-    // this MIB." needs its final dot). The inner maps are built while the outer initializer runs,
-    // which initializes Protocols first.
+    // "Request Timed Out" yields "snmp1". A direct get on an inner map uses String equals, so a
+    // message matches only if identical, including case, spacing and trailing periods ("There is no
+    // such object in this MIB." needs its final dot). getDocumentKey below also matches keys that
+    // hold variable words or a bare status code, and falls back to the DEFAULT map. Such keys are
+    // tried in no fixed order, so within one protocol no two of them may fit the same message. The
+    // inner maps are built while the outer initializer runs, which initializes Protocols first.
     put(Protocols.SNMP.getValue(),new HashMap<String,String>() {{
     	put("Request Timed Out", "snmp1");
     	put("Null variable in response","snmp2");
@@ -335,9 +339,10 @@
         put("VM Response Object Is Null", "nutanix6");//No I18N
     }});
     
-    // The keys hold the words OID, INTERFACE_NAME, ERROR_CODE and ERROR_STRING as literal text;
-    // nothing here fills them in, so a message carrying real names or codes equals one of these
-    // keys only if those parts are first replaced with the same words.
+    // The keys hold the words OID, INTERFACE_NAME, ERROR_CODE and ERROR_STRING as literal text, so
+    // a direct get finds nothing for a message carrying real names or codes. getDocumentKey lets
+    // each of these words stand for any text; everything else in the key, "Index: 1" included,
+    // still has to be identical.
     put(Protocols.INTF.getValue(), new HashMap<String,String>(){{
         put("Error in response. There is no such variable name in this MIB. Index: 1 Errored Object ID: OID", "interface1");
         put("Error: Request Timed Out", "interface2");
@@ -349,8 +354,9 @@
         put("SNMP response not received","hardware1");//No I18N
     }});
     
-    // Keys mix short status lines ("403 Forbidden"), a full sentence for 400 and the bare "500"; a
-    // message such as "500 Internal Server Error" does not equal "500" and gets null.
+    // Keys mix short status lines ("403 Forbidden"), a full sentence for 400 and the bare "500". A
+    // message such as "500 Internal Server Error" does not equal "500", so a direct get gives null,
+    // while getDocumentKey matches it by its leading code and gives "url10".
     put(Protocols.URL.getValue(), new HashMap<String,String>(){{
         put("Connection timed out","url1");
         put("Host is Unknown","url2");
@@ -379,7 +385,8 @@
     
     // Unlike the maps above, this one is keyed by protocol value, not by message, and gives the
     // base prefix the numbered keys share, e.g. SNMP to "snmp" beside "snmp1" to "snmp10". Each of
-    // the twelve protocols with its own message map above has an entry here.
+    // the twelve protocols with its own message map above has an entry here, which getDocumentKey
+    // returns when a message fits none of the keys in that map.
     put(Protocols.DEFAULT.getValue(), new HashMap<String,String>(){{
         put(Protocols.SNMP.getValue(),"snmp");
         put(Protocols.WMI.getValue(),"wmi");
@@ -398,6 +405,73 @@
     
     }};
 
+    /**
+     * Words in the message keys above that stand for a value known only when a poll fails. They
+     * count only as whole words in this exact case.
+     */
+    private static final Pattern VARIABLE_WORDS = Pattern.compile("\\b(?:OID|INTERFACE_NAME|ERROR_CODE|ERROR_STRING)\\b");
+
+    /** Matches a message key that is only a status code, such as "500". */
+    private static final Pattern STATUS_CODE_KEY = Pattern.compile("\\d+");
+
+    /**
+     * Gets the online document key for a failure message. An identical message key is preferred,
+     * then a key with variable words or a bare status code that fits the message, and last the
+     * general key of the protocol.
+     *
+     * @param protocol the protocol value, as used for the outer keys of the document links
+     * @param failureMessage the failure message, may be null
+     * @return the document key, or null if the protocol has no documents
+     */
+    public static String getDocumentKey(String protocol, String failureMessage){
+        Map<String, String> documentKeys = FAILURE_REASONS_ONLINE_DOCUMENT_LINKS.get(protocol);
+        if (documentKeys != null && failureMessage != null) {
+            String documentKey = documentKeys.get(failureMessage);
+            if (documentKey == null) {
+                documentKey = findVariableMessageKey(documentKeys, failureMessage);
+            }
+            if (documentKey != null) {
+                return documentKey;
+            }
+        }
+        return FAILURE_REASONS_ONLINE_DOCUMENT_LINKS.get(Protocols.DEFAULT.getValue()).get(protocol);
+    }
+
+    /**
+     * Tries only the keys that can fit more than one message; returns null if none of them does.
+     */
+    private static String findVariableMessageKey(Map<String, String> documentKeys, String failureMessage){
+        for (Map.Entry<String, String> entry : documentKeys.entrySet()) {
+            Pattern messagePattern = toMessagePattern(entry.getKey());
+            if (messagePattern != null && messagePattern.matcher(failureMessage).matches()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the pattern for a message key, or returns null if the key is fixed text.
+     */
+    private static Pattern toMessagePattern(String messageKey){
+        if (STATUS_CODE_KEY.matcher(messageKey).matches()) {
+            // The word boundary keeps "500" from matching "5000".
+            return Pattern.compile(messageKey + "\\b.*", Pattern.DOTALL);
+        }
+        Matcher words = VARIABLE_WORDS.matcher(messageKey);
+        if (!words.find()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int fixedStart = 0;
+        do {
+            regex.append(Pattern.quote(messageKey.substring(fixedStart, words.start()))).append(".*");
+            fixedStart = words.end();
+        } while (words.find());
+        regex.append(Pattern.quote(messageKey.substring(fixedStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     /** The Constant NONE. */
     public static final int NONE = 0;
 
